There is no way to stop a video upload once it has started. If the user backs out of publishing, the upload keeps running and its result still reaches the listener as if nothing happened. The uploader needs a way to cancel the running upload. The listener should then get exactly one failure result saying the upload was cancelled, and nothing more from that upload: no progress and no late success.

Settling a result should always happen on the main thread, as the class documentation already promises. That includes the case where publishing is refused immediately.

The uploader creates a TXUGCPublish as a local variable inside upload(), attaches a listener and starts publishVideo. When the SDK reports completion, onPublishComplete builds an UploadResult, stores it in pendingResult and calls deliverResult right there. Nothing outside upload() keeps a reference to the publish object. So once upload() returns, no caller can reach the running upload, and the class has no entry point to stop it.

The thread handling also fails to match the documentation. The class comment says results arrive on the main thread, and pendingResult is documented as main-thread only. Yet onPublishComplete writes pendingResult and calls deliverResult on whatever thread invokes it. When publishVideo returns nonzero, the code calls done.onPublishComplete synchronously on the caller's thread, and the comment says so. For the SDK callback itself the thread is probably the main one, but the code does not rely on it or enforce it. This matters once cancellation exists. Cancellation and completion both want to settle the same upload, and they can only be ordered safely if both decisions happen on one thread.

My plan has four parts. Each upload gets a small holder object, Job, which keeps its TXUGCPublish and a volatile ended flag. The uploader remembers the most recent unfinished job in a volatile field, running. Both completion and a new cancel() go through a single main-thread method, finish, which does nothing if the job has already ended. Otherwise finish marks the job ended, clears running if it still points at this job, puts the result into pendingResult and calls deliverResult. onPublishComplete still builds the result exactly as before, but it now posts finish to mainHandler instead of storing and delivering inline. The refused path calls the same onPublishComplete, so it is now posted too, and I update its comment.

cancel() reads running and returns false when there is no job or the job has already ended. Otherwise it calls canclePublish on the job's TXUGCPublish, which is the SDK's own stop call on the class this file already uses. It then builds a result with code CODE_SERVER_ERROR and key "视频上传已取消", hands it to finish, and returns true. CODE_SERVER_ERROR is reused because it is the only failure code the file uses, and the caller already treats any code other than CODE_OK as failure and reads the text from key. Adding a new code to TransferConstants would mean changing another file and every caller's branching. The onProgress handler also checks job.ended, so a cancelled upload stops reporting progress even if the SDK sends a few more callbacks.

I considered a simpler design where running is the only state and completion compares itself against it. That breaks when upload() is called a second time. The first upload's completion would no longer match running and would be silently dropped, even though today it is delivered. A single "last cancelled publish" field fails in a similar way: after cancelling A, starting B and cancelling B, A's late completion would slip through again. A per-upload ended flag keeps each upload independent. Older uploads still deliver exactly as today, and cancel() only ever targets the latest unfinished one. I also considered having cancel() skip the result and just go quiet. That would leave a caller that waits on onResult hanging, so a cancelled upload still produces one result.

Here is an example. Suppose upload() starts and the user cancels on the main thread before the SDK finishes. Today that is impossible, and a later completion with retCode 0 delivers code CODE_OK and name set to the video URL. With the new lines, cancel() returns true. The listener, or a listener set later through pendingResult, receives code CODE_SERVER_ERROR, key "视频上传已取消", and name and message left null. When the SDK's completion arrives afterwards, its posted finish sees ended and returns without touching pendingResult.

A second example follows the way the publish screen uses the class: it calls upload(options) first and setUploadListener right after. Suppose publishVideo returns 1011. Today the refused result is stored synchronously, setUploadListener posts deliverResult, and that delivers code CODE_SERVER_ERROR with key "视频上传失败：错误码 1011". With the new lines, upload() posts finish, then setUploadListener sets the listener and posts deliverResult. The main looper runs finish first, which delivers the same result, and the later deliverResult finds nothing pending. The caller sees the same outcome. The only difference is that the result is now delivered by the posted finish rather than by the posted deliverResult.

There is an edge case when cancel() runs after the SDK has completed but before the posted finish has run. The job is not yet ended, so cancel wins and the SDK's result is dropped. That is deliberate: whichever decision reaches the main thread first is the only result for that upload. Calling cancel() a second time returns false, as does calling it after a result has been settled. Calling it when publishVideo was refused but the posted finish has not run yet calls canclePublish on a publish that never started, which is probably harmless, and the caller gets the cancelled result instead of the refusal.

pendingResult remains a single slot, so two results that settle before any listener exists still overwrite each other, exactly as today. The new code does not change that. cancel() must be called on the main thread, because its check of ended and finish's check are otherwise unordered. I say this in its documentation rather than posting internally, because the caller needs the boolean return value straight away.

The comments need updating. The file header now mentions cancel() and main-thread settling. The class documentation explains the cancelled result and its key text. The progress comment mentions that ended uploads go quiet, and the refused-path comment no longer claims the result is synchronous on the caller's thread. The local variable publish becomes job.publish, and nothing outside the file referred to it.

A test should cover several cases. Cancelling before completion yields exactly one onResult with the cancelled key, and a later onPublishComplete adds nothing. No onProgress calls happen after cancel. cancel() returns false after completion and on a second call. A refused publish still reaches a listener that is set after upload(). Completion of an earlier, uncancelled upload is still delivered after a second upload() has started.

@@ -3,6 +3,8 @@
  * Progress goes straight to the current listener. The completion result is parked in pendingResult
  * and passed on by deliverResult, which runs when the upload ends and again, through the main
  * handler, on every setUploadListener call, so a result that came before any listener is kept.
+ * cancel() ends the latest upload early with a cancelled result; completion is settled on the main
+ * thread too, so whichever of completion and cancel comes first is the only result of that upload.
  */
 package app.common.core.transfer;
 
@@ -25,6 +27,8 @@
  * result.code = TransferConstants.CODE_OK 为成功，result.name = 视频地址，result.message = 封面地址，
  * 失败时 result.key = 错误文字。
  * 监听可以在 upload() 之后才设置，结果会交给上传完成时（或之后）设置的监听。
+ * 上传中可在主线程调用 cancel()：监听收到 code = TransferConstants.CODE_SERVER_ERROR、
+ * key = "视频上传已取消" 的结果，这次上传之后的进度和完成都不再转交。
  */
 public class Uploader {
     public Context context;
@@ -32,6 +36,14 @@
     /** 已完成、还没交给监听的结果；只在主线程读写。 */
     public UploadResult pendingResult;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次 upload() 开始、结果还没定下的上传，没有时为 null；cancel() 只取消它。 */
+    public volatile Job running;
+
+    /** 一次上传。ended 在结果定下（完成或被取消）后为 true，之后这次上传的进度和完成都不再转交。 */
+    public static class Job {
+        public TXUGCPublish publish;
+        public volatile boolean ended;
+    }
 
     public Uploader(Context context) {
         this.context = context;
@@ -48,45 +60,85 @@
     }
 
     public void upload(final UploadOptions options) {
-        TXUGCPublish publish = new TXUGCPublish(context);
+        final Job job = new Job();
+        job.publish = new TXUGCPublish(context);
+        running = job;
         TXUGCPublishTypeDef.ITXVideoPublishListener done = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // The volatile field is read once, so the null check and the call use the same
-                // listener even if it is replaced meanwhile.
+                // listener even if it is replaced meanwhile. An ended (cancelled) upload reports
+                // no more progress.
                 UploadListener l = listener;
-                if (l != null) {
+                if (l != null && !job.ended) {
                     l.onProgress(uploadBytes, totalBytes);
                 }
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult published) {
-                UploadResult result = new UploadResult();
+                final UploadResult result = new UploadResult();
                 // Any nonzero retCode maps to CODE_SERVER_ERROR; key holds the failure text on
                 // every result, so it only means something when code is not CODE_OK.
                 result.code = published.retCode == 0 ? TransferConstants.CODE_OK : TransferConstants.CODE_SERVER_ERROR;
                 result.name = result.url = published.videoURL;
                 result.message = published.coverURL;
                 result.key = "视频上传失败：" + published.descMsg;
-                pendingResult = result;
-                deliverResult();
+                // Settled on the main thread, where cancel() runs too, so completion and cancel
+                // cannot both produce a result for this upload.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(job, result);
+                    }
+                });
             }
         };
-        publish.setListener(done);
+        job.publish.setListener(done);
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = options.filePath;
         param.videoPath = options.name;
         param.coverPath = options.mimeType;
         // A nonzero return from publishVideo means the upload never started; that case goes
-        // through the same completion path, synchronously on the caller's thread, with descMsg
-        // holding the returned code.
+        // through the same completion path, so its result also reaches the listener on the main
+        // thread, with descMsg holding the returned code.
         TXUGCPublishTypeDef.TXPublishResult refused = new TXUGCPublishTypeDef.TXPublishResult();
-        refused.retCode = publish.publishVideo(param);
+        refused.retCode = job.publish.publishVideo(param);
         if (refused.retCode != 0) {
             refused.descMsg = "错误码 " + refused.retCode;
             done.onPublishComplete(refused);
         }
+    }
+
+    /**
+     * 取消最近一次还没结束的上传，在主线程调用。成功时返回 true，监听（现在或以后设置的）收到
+     * code = TransferConstants.CODE_SERVER_ERROR、key = "视频上传已取消" 的结果；
+     * 没有进行中的上传（没开始、已完成或已取消）时返回 false。
+     */
+    public boolean cancel() {
+        Job job = running;
+        if (job == null || job.ended) {
+            return false;
+        }
+        job.publish.canclePublish();
+        UploadResult result = new UploadResult();
+        result.code = TransferConstants.CODE_SERVER_ERROR;
+        result.key = "视频上传已取消";
+        finish(job, result);
+        return true;
+    }
+
+    /** 定下 job 的结果并交给监听；job 已结束（已完成或已取消）时什么都不做。只在主线程调用。 */
+    public void finish(Job job, UploadResult result) {
+        if (job.ended) {
+            return;
+        }
+        job.ended = true;
+        if (running == job) {
+            running = null;
+        }
+        pendingResult = result;
+        deliverResult();
     }
 
     public void deliverResult() {
